The server switch screen applies the new server the moment a radio button is tapped. It also saves the choice right away. The confirm button only closes the screen, so leaving with the back key keeps whatever was tapped last. There is no way to try the other server's address and then back out. The screen also shows no address until the selection changes, so the user cannot see which server is active when the screen opens. Backing out should put back the server that was active on entry, and the current address should be shown from the start.

Today the screen reads the stored host code once, in findViewById, and checks either the production or the test radio button. The check-change listener on mRgIp does all the real work. For the production id it calls NetUtil.switchServer(0) and AppSettings.setHostAddress(0). For any other id it does the same with 3. Then it writes NetUtil.getBaseUrl() into mTvShowIp. The confirm button only calls finish(). So every tap is applied and saved at once, and the button adds nothing. Whether the user leaves through confirm or through back, the outcome is the same.

That is the gap. The screen has a confirm button, which suggests the user can look before committing, but nothing can be undone. If someone taps test out of curiosity and sees the test base URL, the only way back is to tap production again. That assumes they remember what was active before. It gets worse when the stored code was neither 0 nor 3. The test button gets checked for such a value, and tapping production and then test leaves 3 behind. No tap on this screen can bring back the original value.

The second gap is smaller but related. mTvShowIp is only filled inside the listener. The initial setChecked in findViewById probably runs before setListener registers the listener, which is what the comment about the restored check suggests. So the label starts empty. A user who opens the screen and wants to back out cannot see what they would be backing out to.

My plan keeps the immediate apply, because the label shows the base URL by asking NetUtil after the switch. Previewing without switching would need NetUtil to compute a URL for a code it is not using. I do not want to assume that NetUtil can do that. Instead, I remember the stored code in a new mOriginalHost when findViewById reads it, and I track in mHostChanged whether the listener has fired. An onBackPressed override restores mOriginalHost through the same path the listener uses, but only when something changed, and then calls super.onBackPressed(). Confirm keeps its finish() and so keeps the selection. The only new behaviour on leaving the screen is on the back path.

I also considered a different design: save to AppSettings only on confirm, and switch NetUtil only for the preview. That changes what a tap does today. Other code may rely on AppSettings being current as soon as the selection changes, which would have to be checked first. Restoring on back leaves the tap path exactly as it is. It also leaves the confirm path as it is: a test that taps production and then confirm still ends with code 0 applied and the screen finished.

To avoid writing the switch-save-show sequence in two places, I pull it into a private applyHost(int). The listener calls it with 0 or 3, and onBackPressed calls it with mOriginalHost. The listener comment stays true because the same code still goes to both NetUtil and AppSettings. The findViewById comment gains a sentence about remembering the stored code, and the class header comment has to describe the back behaviour and the address shown on load. processLogic, which is empty now, sets mTvShowIp to NetUtil.getBaseUrl(). It probably runs after the views are bound, so the label reflects the server that is active on entry.

Here is an example. The stored code is 0 and the user taps test. Today NetUtil switches to 3, AppSettings stores 3, the label shows the test URL, and pressing back leaves 3 in place. After the change, the same tap does the same three things and sets mHostChanged. Pressing back then calls applyHost(0): NetUtil goes back to 0, AppSettings stores 0 and the label briefly shows the production URL before the activity closes. If the user taps test and then confirm, code 3 stays in both cases.

Now take a stored code other than 0 or 3. On entry the test button is checked and mOriginalHost holds that value. If the user taps production and then backs out, applyHost passes that odd value to NetUtil.switchServer. That is probably what happened at startup with the stored value anyway, but it still has to be checked. If the user never taps anything, mHostChanged stays false and back does not touch NetUtil or AppSettings at all. That is exactly today's behaviour for someone who just looks and leaves.

There are a few more edge cases. Tapping test and then production again sets mHostChanged, so back rewrites the original 0. That is harmless because the value is the same. If the base class registers the listener before findViewById runs, the initial setChecked would set mHostChanged early. Back would then still restore the value that was just read, so nothing wrong is written. The onDestroy override that calls finish() stays as it is. I call super.onBackPressed() so that any back handling in GalaxyIBaseActivity still runs.

A test should pin down four cases. The label is non-empty and equals NetUtil.getBaseUrl() right after launch. After a click on the test button followed by back, AppSettings.getHostAddress() is back to its launch value. After a click on the test button followed by confirm, it is 3. Back with no click leaves the stored value untouched. The existing sequence of production click and confirm must keep giving code 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between the production server (code 0) and the test server (code 3). On
- * load it checks the radio button that matches AppSettings.getHostAddress(). Each change of
- * selection applies that code to NetUtil and AppSettings, then shows the resulting base URL; the
- * confirm button closes the screen.
+ * load it checks the radio button that matches AppSettings.getHostAddress() and shows the base URL
+ * that is active. Each change of selection applies that code to NetUtil and AppSettings, then shows
+ * the resulting base URL. The confirm button closes the screen keeping the selection; backing out
+ * puts back the host code that was stored when the screen opened.
  */
 package com.telrodex.android.framework.ui;
 
@@ -25,6 +26,10 @@
 	private RadioButton mRbtnTest;
 	private Button mBtnConfirmIp;
 	private TextView mTvShowIp;
+	// Host code stored when the screen opened, restored if the user backs out.
+	private int mOriginalHost;
+	// Set once the selection changes on this screen.
+	private boolean mHostChanged;
 
 	@Override
 	protected void loadViewLayout(Bundle savedInstanceState) {
@@ -39,9 +44,11 @@
 		mBtnConfirmIp = (Button) findViewById(ViewIds.mBtnConfirmIp);
 		mTvShowIp = (TextView) findViewById(ViewIds.mTvShowIp);
 
-		// Any stored host code other than 0 counts as the test server, so a stored 3 (written
-		// below) or any other value checks the test button.
-		if (AppSettings.getHostAddress() == 0) {
+		// Remember the stored code so backing out can restore it. Any stored host code other
+		// than 0 counts as the test server, so a stored 3 (written below) or any other value
+		// checks the test button.
+		mOriginalHost = AppSettings.getHostAddress();
+		if (mOriginalHost == 0) {
 			mRbtnProduction.setChecked(true);
 		} else {
 			mRbtnTest.setChecked(true);
@@ -57,13 +64,11 @@
 				// code goes to NetUtil and AppSettings, so the check restored in findViewById
 				// matches the active server.
 				if (checkedId == ViewIds.mRbtnProduction) {
-					NetUtil.switchServer(0);
-					AppSettings.setHostAddress(0);
+					applyHost(0);
 				} else {
-					NetUtil.switchServer(3);
-					AppSettings.setHostAddress(3);
+					applyHost(3);
 				}
-				mTvShowIp.setText(NetUtil.getBaseUrl());
+				mHostChanged = true;
 			}
 		});
 
@@ -72,6 +77,7 @@
 			@Override
 			public void onClick (View v)
 			{
+				// Leaving through confirm keeps the selection; only backing out restores.
 				finish ();
 			}
 		});
@@ -79,7 +85,26 @@
 
 	@Override
 	protected void processLogic() {
+		// Show the address that is active on entry, which is what backing out returns to.
+		mTvShowIp.setText(NetUtil.getBaseUrl());
+	}
 
+	// Applies a host code to NetUtil and AppSettings and shows the resulting base URL.
+	private void applyHost(int hostCode) {
+		NetUtil.switchServer(hostCode);
+		AppSettings.setHostAddress(hostCode);
+		mTvShowIp.setText(NetUtil.getBaseUrl());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Backing out discards the selection: put back the host code that was stored when the
+		// screen opened. Without a change nothing is rewritten.
+		if (mHostChanged) {
+			applyHost(mOriginalHost);
+		}
+		super.onBackPressed ();
 	}
 
 	@Override
